The settings view model is harder to follow than its job requires. Logout and profile loading each manage the loading flag by hand and clear it separately for success and for failure, so a new outcome could easily leave the flag set. Coroutines and a flow are also used where nothing suspends and nothing observes the value, and the platform header is built through a reassigned variable and a fall-through return. Please simplify this so that the loading rule is written once. Screens must see the same values in the same order, and the logout request must not change.

The loading flag is the main source of repetition. Both `logout` and `fetchUserData` emit `true` on `isLoading`, run a use case, and then emit `false` as the first statement of the success handler and again as the first statement of the failure handler. That makes six `isLoading` emissions for one rule: the flag is true while the work runs, and it is cleared before any outcome is published.

The rule matters to the screen. The comment in `fetchUserData` says that the flag is cleared before the error is published, so that observers never see an error while loading is still true. Today this holds only because each handler puts its two statements in the right order. If someone adds a handler or reorders one, nothing in the structure protects the rule.

I therefore want one private suspend function, `withLoading`, that emits `true`, runs a block, emits `false` and returns the block's result. The callers then attach their handlers to the returned result, so clearing the flag necessarily comes before publishing the outcome. The handlers shrink to what is specific to them: `dataLogout` true or false in one method, and `isError` or `userData` plus the group code in the other.

I considered a larger helper that also takes the success and failure callbacks. It would have to name the result type in its signature and fix an order for the callbacks, yet the two methods already attach them in opposite orders. A helper that is generic over the block's return value knows nothing about results and leaves those chains alone, so I prefer the smaller one.

The exception case needs a deliberate decision. If `execute` throws today, control never reaches a handler, and `isLoading` stays true. A `finally` in the helper would look natural, but it would clear the flag on exceptions and on cancellation, which is a different behaviour from the present one. This is meant to be a simplification only, so the helper has no `finally`, and its comment says that an exception leaves the flag set.

For the same reason, the conversion to `ProfileUiModel` stays inside the block. At present `ProfileUiModel.mapper.fromDomain` runs while loading is still true, and only afterwards is the flag cleared. Moving the conversion into the success handler would remove the `when`, but the flag would then drop before the model exists, and a throwing mapper would leave a different state behind. I keep the `when` as the last expression of the block.

A failed logout shows that the sequence is preserved. Under the present lines `isLoading` goes to true, the use case returns a failure, `isLoading` goes to false, and `dataLogout` becomes false. Under the new lines `withLoading` performs the same two `isLoading` emissions around the call, and the failure handler then emits false on `dataLogout`. `AnalyticsEvents2.trackLogout()` still follows the handlers, so it runs after either outcome.

The second awkward point is `deviceInfo`. It is a private `MutableStateFlow` whose value `sendDeviceInfo` emits and `logout` reads once through `.value` when it builds the request. It is a hand-over between two methods, and a flow suggests an observer that does not exist. A private `var` initialised to the empty string says what it is. I keep it as a property instead of passing the JSON as an argument, because `logout()` is public and takes no parameters. A direct call must still send the empty string before any device data has been stored, and the last stored JSON afterwards.

Once `deviceInfo` is a plain property, `sendDeviceInfo` has nothing left that suspends. Its coroutine exists only so that it can call `emit`, and `logout` launches its own coroutine anyway. The method can assign the JSON and call `logout` directly. The order of those two statements still matters, because `logout` reads the property before it launches anything, so I keep a comment about that. The class is used by a settings activity and a fragment, so the logout event probably arrives on the main thread, where `viewModelScope` normally starts a coroutine immediately. The timing should therefore be the same in practice.

`updateTerm` has the same excess. It launches a coroutine to emit one Boolean on a state flow, although assigning `value` does the same without suspending. With `changeTerm` at its initial false, `updateTerm(true)` moves it to true under both versions, and a second `updateTerm(true)` produces no new emission, because a `StateFlow` ignores equal values. One theoretical difference is that a call after the scope is cancelled now still sets the value, where the launched coroutine would not have run. By then the screen should be gone, so I accept that.

`buildPlatformHeader` is the remaining piece of the logout path that reads worse than it should. It declares a mutable `version`, fills it in one `try`, returns from inside a second `try`, and reaches the all-empty header only by falling past the second `catch`. Kotlin's `try` is an expression, so `version` can be a `val` whose `catch` yields the empty string, and the function can have a single return whose `catch` yields the fallback header.

I keep the two `try` blocks separate, because they catch different things. The first handles only `PackageManager.NameNotFoundException` and loses just the version, while the second handles any `Exception` and loses every field except the time zone id. Merging them would turn a missing package into an all-empty header. Suppose the package lookup fails, the release is "14" and the codename is "REL". Both the present and the new lines then give an empty version, the real manufacturer and model, "Android", "14 REL" and the time zone id.

The public surface does not move: `logout`, `updateTerm` and `fetchUserData` keep their names and parameters. The settings screen takes `SettingState` and `SettingHandler` as parameters, and neither type needs to change for this. No new import is needed either, because everything the new code calls is already in use here or is part of the language.

Tests should pin down the order rather than the structure. For both operations they should check that loading is already false when the outcome arrives, on success and on failure. One test should call `logout()` directly and expect an empty device string in the request, and another should go through the logout event and expect the serialized header. A test in which the profile has no group code should still find an empty string written to `localPrefs.userGroupCode`. Finally, a use case that throws should leave `isLoading` at true, so that any later decision to change this is a conscious one.

@@ -77,7 +77,8 @@
 
     private val isLoading by lazy { MutableStateFlow<Boolean?>(null) }
     private val isError by lazy { MutableStateFlow<Exception?>(null) }
-    private val deviceInfo by lazy { MutableStateFlow("") }
+    // Handed from sendDeviceInfo to logout; nothing observes it, so it is a plain value
+    private var deviceInfo = ""
     private val userData by lazy { MutableStateFlow<ProfileUiModel?>(null) }
     private val dataLogout by lazy { MutableStateFlow<Boolean?>(null) }
     /**
@@ -86,28 +87,40 @@
     private val changeTerm by lazy { MutableStateFlow<Boolean?>(false) }
 
     /**
+     * Runs block with the loading flag set and clears the flag before returning, so whatever the
+     * caller publishes from the result comes after loading has ended. An exception thrown by
+     * block passes through and leaves the flag set.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        isLoading.emit(true)
+        val outcome = block()
+        isLoading.emit(false)
+        return outcome
+    }
+
+    /**
      * A missing package leaves the version empty, and a failure while building the header returns
      * all-empty fields except the time zone id. The OS field joins release and codename, for
      * example "14 REL".
      */
     private fun buildPlatformHeader(): ApiPlatformHeader {
-        var version = ""
         val tz = TimeZone.getDefault()
-        try {
-            version = context.packageManager
+        val version = try {
+            context.packageManager
                 .getPackageInfo(context.packageName, 0).versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
-        try {
-            return ApiPlatformHeader(
+        return try {
+            ApiPlatformHeader(
                 version, Build.MANUFACTURER, Build.MODEL,
                 "Android", "${Build.VERSION.RELEASE} ${Build.VERSION.CODENAME}", tz.id
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            ApiPlatformHeader("", "", "", "", "", tz.id)
         }
-        return ApiPlatformHeader("", "", "", "", "", tz.id)
     }
 
     /**
@@ -117,24 +130,20 @@
     fun logout() {
         val request = LogoutRequestDomain(
             localPrefs.deviceId,
-            deviceInfo.value
+            deviceInfo
         )
         viewModelScope.launch {
-            isLoading.emit(true)
-            logoutUseCase.execute(
-                params = UserDomainUseCase.UserDomainParams(
-                    userId = localPrefs.userId,
-                    domain = request
-                )
-            ).result
-                .onSuccessSuspend {
-                    isLoading.emit(false)
-                    dataLogout.emit(true)
-                }
-                .onFailureSuspend {
-                    isLoading.emit(false)
-                    dataLogout.emit(false)
-                }
+            val logoutResult = withLoading {
+                logoutUseCase.execute(
+                    params = UserDomainUseCase.UserDomainParams(
+                        userId = localPrefs.userId,
+                        domain = request
+                    )
+                ).result
+            }
+            logoutResult
+                .onSuccessSuspend { dataLogout.emit(true) }
+                .onFailureSuspend { dataLogout.emit(false) }
             // Logout is tracked after both success and failure.
             AnalyticsEvents2.trackLogout()
         }
@@ -142,44 +151,35 @@
 
     // Stores the device information as JSON, then logs out with it
     private fun sendDeviceInfo() {
-        viewModelScope.launch {
-            val platform = buildPlatformHeader()
-            val data = Gson().toJson(platform)
-            // The value must be emitted before logout runs, because logout reads deviceInfo.value
-            // synchronously when it builds its request.
-            deviceInfo.emit(data)
-            logout()
-        }
+        // The value must be set before logout runs, because logout reads deviceInfo
+        // synchronously when it builds its request.
+        deviceInfo = Gson().toJson(buildPlatformHeader())
+        logout()
     }
 
     fun updateTerm(isChecked: Boolean) {
-        viewModelScope.launch {
-            // A StateFlow skips values equal to its current one, so repeated identical clicks
-            // produce no new emission.
-            changeTerm.emit(isChecked)
-        }
+        // A StateFlow skips values equal to its current one, so repeated identical clicks
+        // produce no new emission.
+        changeTerm.value = isChecked
     }
 
     fun fetchUserData() {
         viewModelScope.launch {
-            isLoading.emit(true)
-            val result = userUseCase.execute(
-                UserLookupUseCase.UserLookupRequest(localPrefs.userId)
-            ).result
-            // Convert the domain profile into the UI model, keeping failures as they are
-            val profileResult = when (result) {
-                is Result.Success -> Result.Success(ProfileUiModel.mapper.fromDomain(result.data), null)
-                is Result.Error -> Result.Error(result.exception)
+            val profileResult = withLoading {
+                val result = userUseCase.execute(
+                    UserLookupUseCase.UserLookupRequest(localPrefs.userId)
+                ).result
+                // Convert the domain profile into the UI model, keeping failures as they are
+                when (result) {
+                    is Result.Success -> Result.Success(ProfileUiModel.mapper.fromDomain(result.data), null)
+                    is Result.Error -> Result.Error(result.exception)
+                }
             }
+            // The loading flag is already cleared here, so observers never see an error while
+            // loading is still true.
             profileResult
-                .onFailureSuspend {
-                    isLoading.emit(false)
-                    // The loading flag is cleared before the error is published, so observers
-                    // never see an error while loading is still true.
-                    isError.emit(it)
-                }
+                .onFailureSuspend { isError.emit(it) }
                 .onSuccessSuspend {
-                    isLoading.emit(false)
                     userData.emit(it)
                     // A missing group code is stored as an empty string, which overwrites any
                     // earlier value.
